On short screens, such as a phone held in landscape, the welcome screen runs out of height: the subtitle can be squeezed away and the footer line gets no room, because the spacing around the texts and logo keeps its full size. All the texts and the logo should stay visible there. Screens with enough height should keep the spacing they have today.

Apart from 8.dp below the app title, which I count with the texts, the vertical spacing in this column is all fixed padding: 40.dp above the welcome text, 60.dp above and 20.dp below the logo, and 120.dp below the subtitle. That makes 240.dp of empty space, plus 80.dp for the logo itself, before any text is counted. A Column measures unweighted children in order and gives each one whatever height the earlier ones left. The cost of the padding therefore falls on the last children. The subtitle is hit in a particular way, because its 120.dp is part of its own modifier, so the padding takes the remaining height before the subtitle's text does.

Take 336.dp of usable height, roughly a phone in landscape, and assume the four texts need about 130.dp together. Today the padding and logo claim 320.dp, which leaves 16.dp for all the texts, so the subtitle collapses and the footer gets nothing. What I want is the reverse order of priority: texts and logo first, then spacing from what remains. In the same example, 336 minus 80 minus 130 leaves 126.dp for the gaps. Shared in proportion, they become about 21, 31.5, 10.5 and 63.dp, and everything fits.

Column weights already express this. Weighted children are measured after the unweighted ones, and with `fill = false` a child may be smaller than its share. If each gap is a `Spacer` whose weight equals its preferred height, and that height is also set with `height`, the gap becomes the smaller of its preferred height and its share. When at least 240.dp is left over, every share reaches the preferred height and the spacing is the same as now. With 700.dp of height and the same texts, 490.dp is left, the last gap's share is 245.dp, and it still stops at 120.dp. I put this in one small private composable on `ColumnScope`, since `weight` is only available there and four gaps need the same rule.

Making the column scrollable would be less code, but this screen moves on by itself, so a footer that has to be scrolled to would probably be missed. Shrinking only the 120.dp gap would cover the example above, but it gives out sooner with a large font scale, when the texts need more room. Proportional gaps also keep the rhythm of the layout. The weights need a column with a bounded height, which is probably so for a full-screen layout but is worth confirming. If the texts and logo alone exceed the height, the gaps drop to zero and clipping is still possible.

The `fadeAnim` calls keep their delays and durations. The subtitle's fade no longer wraps the empty space beneath it, which should make no visible difference if the helper only animates opacity, as its name suggests. A layout test should check that the logo and all four texts are displayed at about 336.dp of height, and that on a tall screen the footer still starts 120.dp below the subtitle.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,20 @@
 import com.quadelio.mementomori.uiCompose.theme.black_trans_40
 import com.quadelio.mementomori.uiCompose.theme.white
 import kotlinx.coroutines.delay
+
+/**
+ * Vertical gap that is `preferredHeight` tall when the column has room for it. On short screens all
+ * such gaps shrink in proportion, because weighted children only share the height that the texts and
+ * the logo leave over. `preferredHeight` must be positive, as it is also used as the weight.
+ */
+@Composable
+private fun ColumnScope.ShrinkingGap(preferredHeight: Dp) {
+    Spacer(
+        Modifier
+            .weight(preferredHeight.value, fill = false)
+            .height(preferredHeight)
+    )
+}
 
 /**
  * `navController` has no default, so callers must pass the controller that owns the "Onboarding01"
@@ -107,24 +125,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                ShrinkingGap(40.dp)
                 // The values passed as `delayInMillis` are 100, 300, 500, 500 and 700 ms down the
                 // column, so the title and subtitle share one delay.
                 Text(
                 stringResource(R.string.welcome),
-                    Modifier
-                        .padding(top = 40.dp).fadeAnim(0f,1f,100, durationInMillis = 300),
+                    Modifier.fadeAnim(0f,1f,100, durationInMillis = 300),
                     white,
                     style = MMTypography.titleLarge,
                     textAlign = TextAlign.Center
                 )
+                ShrinkingGap(60.dp)
                 // 2. The hourglass image
                 Image(
                     painter = painterResource(id = R.drawable.img_mm_hourglass_round_v2),
                     contentDescription = "logo",
                     modifier = Modifier
-                        .padding(top = 60.dp, bottom = 20.dp)
                         .fadeAnim(0f, 1f, delayInMillis = 300, durationInMillis = 300)
                         .size(80.dp))
+                ShrinkingGap(20.dp)
                 // 3. App title
                 Text(
                     text = stringResource(R.string.memento_mori),
@@ -139,8 +158,9 @@
                     color = white.copy(alpha = 0.6f),
                     style = MMTypography.titleLarge,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fadeAnim(0f, 1f, delayInMillis = 500, durationInMillis = 300).padding(bottom = 120.dp)
+                    modifier = Modifier.fadeAnim(0f, 1f, delayInMillis = 500, durationInMillis = 300)
                 )
+                ShrinkingGap(120.dp)
                 // 5. The footer
                 Text(
                     text = stringResource(R.string.finite_existence_infinite_you),
